The account tests cover each flow once, along its most obvious path, and leave several follow-on behaviours untested. Nothing checks that a newly registered address can log in or is refused a second time. Nothing checks that a log-in screen still works after the server refuses a password, or that logging out holds for the next start. Switching the language back to Chinese and dialling the domestic number are untested. So is the repeated "press back twice" toast, and whether a single back press followed by a pause keeps the user logged in. These cases should be tested too.

The test class drives the real activities under Robolectric. Each account flow gets one test that mostly follows a single path. The helpers already cover what more cases need. There are `logIn`, `fillRegister`, `menuRow`, `hotDestination`, `pressBack`, `english` and `prefs`, plus `Screens.settle` and `Screens.next` for server replies and started intents. Because of that, I can write each missing behaviour from pieces the file already uses, without calling anything new in the app.

Registration is one gap. `registerAddsTheUserAndGoesToLogIn` stops once the user exists on the server and the log-in screen has been started. It never uses the new account. The refusal for an address that is already taken is only tested with "demo@example.com", which the server holds from the start. I will add one test that registers a fresh address and keeps the `LogInActivity` that `Screens.next` returns. The test then registers the same address again from a second register screen and expects "Email already registered" with nothing started. Finally it logs in on the kept screen through `logIn` and checks the email in `LoginInfo`. This links the register and log-in flows in a way no current test does.

In `registerRefusesBadInputLocallyAndShowsTheServersMessage`, the local refusals are only shown to stay off the server by the two `hasUser` checks. The only started-activity check comes at the very end, after the server refusal. `getNextStartedActivity` consumes what it returns, so an extra null check right after the settle, before the demo address is tried, is safe. It pins down that none of the three local refusals moved the user off the screen. The later check at the end still means what its comment says.

The log-in refusal test ends on the refused screen. A plausible fault here is a screen that stays unusable after a server refusal, for example a button that is never enabled again. The new test enters the wrong password, waits for the reply, checks the toast and that the user is logged out, and then calls `logIn` on the same activity with the right password. Since the refusal started nothing, the `Screens.next` inside `logIn` sees only the My Account intent. `logIn` sets both fields again; only the password text actually changes.

Log out is currently tested only in `myAccountKeepsTheUserLoggedInForTheNextStartAndLogsOut`, and only for what happens at once: the session, keep_logging, the blank name and the intent. What happens on the next start is not checked. The new test logs in with "remember me" ticked and logs out. It then calls `LoginInfo.destroy()` to act out a fresh process, the same way the neighbouring tests do, and builds the home page. It then expects `isLoggedIn` false and the account icon to lead to `LogInActivity`. I also assert that this log-in screen's account field is empty. Log out stores "" under name, so whichever way the screen reads its preferences, "" is the only value it can show. I leave the password field unchecked, because log out is only known to clear name and keep_logging.

For language, only Chinese to English is tested. The reverse path runs with "en" already stored, so it builds the dialog and the restarted activity under the English setting, which nothing covers today. The test calls `english()` first and checks that position 0 of the grid reads "Grand Canyon". It opens the language row through `menuRow` and expects the same item order, since each item names its own language. It clicks item 1. I do not know the exact code the app stores for Chinese, so I only assert that the stored value is no longer "en". Together with `isFinishing` and "大峡谷" on the restarted instance, that is enough to show the switch worked.

The call dialog test only picks item 1, whose label is padded with three spaces. Item 0 has a leading plus sign and a single space before its label. A number-stripping step that breaks on either of those would still pass the existing test. With the present test, picking item 0 from "+86-555-01000000 (国内)" is never tried. The new test expects "tel:+86-555-01000000", following the rule the existing doc comment states: the URI holds the number alone.

The back-press logic has the largest gaps. `backTwiceOnTheIndexLogsOutAndExits` shows that a pair of presses exits and logs out. What it cannot show is the other side: a single press followed by a pause must not log out. The exit path clears the session, so a mistake that cleared it on the first press as well would still pass every current test. The new test stores a kept login and builds the home page, then presses back. It waits 2000 ms on the main looper and presses again. Under the timing that `backOnTheIndexCountsTwiceOnlyWithinTwoSecondsAndBackOnTheSplashExits` already pins down, both presses give null, and the user must still be logged in afterwards.

The same test checks that the second press shows the toast again. To make that check mean something, I call `ShadowToast.reset()` between the presses. Without the reset, `getTextOfLatestToast` would still return the first press's toast and the assertion would pass even if no second toast appeared. `ShadowToast` comes from Robolectric, which the file already imports from, so this needs no new dependency.

I will sharpen `backOnTheIndexCountsTwiceOnlyWithinTwoSecondsAndBackOnTheSplashExits` the same way. After the first press it checks the toast text from `exit_press_back_twice_message_zh`, the resource `backTwice` already uses. It resets the toasts, and after the press at 2000 ms it expects the toast again. This gives a concrete example. Today the second null could come from a press that is silently ignored. With the new lines, that press must show the message again, which shows it really counts as a fresh first press. The 1900 ms pair and the splash part stay as they are.

Two tests now need the preferences a remembered, kept log in leaves behind: `backTwice` and the new pause test. So I will move that write into a small private helper next to `prefs()`. It takes the name and password and writes keep_logging true, name and password with `commit`, just as `backTwice` does now. The `backTwice` body changes only in how the preferences get written; the keys and values stay the same, and its doc comment stays accurate.

I considered testing the same things through existing tests, for example by logging in again at the end of the registration test. The trouble is that a failure would then point at a test whose name does not describe the broken behaviour. Separate tests with descriptive names match how this class is laid out, and the `@Before` hook already gives each one fresh singletons. Preferences and the server are probably also reset per test by Robolectric and `ServerTest`. That still has to hold for the new registration address, but the current tests that read the preferences or the server's users already rely on it.

I am deliberately leaving out cases whose outcome I would have to guess. These include the stored code for Chinese, the home-page contact dialog under English, and an unticked "remember me" after an earlier remembered log in. Each new assertion relies on a value already fixed somewhere in this class: a string, a resource, a preference key or a timing bound.

@@ -87,6 +87,33 @@
 	}
 
 	/**
+	 * A newly registered address can log in at once on the log-in screen that registration starts,
+	 * and registering the same address a second time is refused with the server's message.
+	 */
+	@Test
+	public void registeredUserCanLogInAndCannotRegisterTwice() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(register, "han.mei@example.com", "secret77", "secret77");
+		register.findViewById(R.id.btnLogin).performClick();
+		Screens.settle();
+		assertTrue(server.hasUser("han.mei@example.com"));
+		LogInActivity login = Screens.next(register, LogInActivity.class);
+
+		// The same form on a new register screen now names an address the server already holds.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(second, "han.mei@example.com", "secret77", "secret77");
+		second.findViewById(R.id.btnLogin).performClick();
+		Screens.settle();
+		assertEquals("Email already registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The log-in screen started by the first registration accepts the new credentials.
+		logIn(login, "han.mei@example.com", "secret77", false);
+		assertTrue(LoginInfo.getInstance().isLoggedIn());
+		assertEquals("han.mei@example.com", LoginInfo.getInstance().getEmail());
+	}
+
+	/**
 	 * A bad email and a mismatched repeat each give a toast built as "please enter" plus the
 	 * field's text plus " !", while a short password gives an alert dialog instead. None of these
 	 * three is sent to the server. An email the server already holds then gets the server's own
@@ -115,6 +142,8 @@
 		Screens.settle();
 		assertFalse(server.hasUser("short@example.com"));
 		assertFalse(server.hasUser("typo@example.com"));
+		// None of the three local refusals moves the user off the register screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// The log-in tests use this address, so the server already has it and refuses to register
 		// it again.
@@ -197,6 +226,27 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(LoginInfo.getInstance().isLoggedIn());
 		assertFalse(prefs().getBoolean("keep_logging", false));
+	}
+
+	/**
+	 * A refusal from the server leaves the log-in screen usable: correcting the password on the
+	 * same activity logs in and opens My Account.
+	 */
+	@Test
+	public void logInSucceedsAfterARefusedPasswordOnTheSameScreen() throws Exception {
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.log_in_edt_account)).setText("demo@example.com");
+		((EditText) login.findViewById(R.id.log_in_edt_password)).setText("wrong-pass");
+		login.findViewById(R.id.log_in_btn).performClick();
+		Screens.settle();
+		assertEquals(login.getString(R.string.invalid_loignid_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginInfo.getInstance().isLoggedIn());
+
+		// logIn sets both fields again, so only the password really changes. The refusal started
+		// nothing, so the activity logIn expects is the only one started.
+		logIn(login, "demo@example.com", "demo1234", false);
+		assertTrue(LoginInfo.getInstance().isLoggedIn());
+		assertEquals("demo@example.com", LoginInfo.getInstance().getEmail());
 	}
 
 	/** A login reply whose XML cannot be read leaves the user logged out. */
@@ -267,6 +317,28 @@
 	}
 
 	/**
+	 * Log out after a remembered log in also holds for the next fresh start: the home page stays
+	 * logged out, its account icon leads to the log-in screen, and that screen offers no name.
+	 */
+	@Test
+	public void logOutLeavesTheNextStartLoggedOut() throws Exception {
+		MyAccountActivity account = logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(),
+				"demo@example.com", "demo1234", true);
+		account.findViewById(R.id.my_account_log_out).performClick();
+		assertFalse(LoginInfo.getInstance().isLoggedIn());
+
+		// Acts out a fresh start, so only the preferences left by log out can decide the session.
+		LoginInfo.destroy();
+		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+		Screens.settle();
+		assertFalse(LoginInfo.getInstance().isLoggedIn());
+		index.findViewById(R.id.item_account_image).performClick();
+		LogInActivity login = Screens.next(index, LogInActivity.class);
+		// Log out stores "" under name, so the account field has nothing else to show.
+		assertEquals("", ((EditText) login.findViewById(R.id.log_in_edt_account)).getText().toString());
+	}
+
+	/**
 	 * The home page starts in Chinese. Choosing English from the toolbar menu stores "en" under
 	 * the key language in the "language" preferences and finishes the activity, which starts
 	 * itself again. The new instance shows English labels and the English name for the first
@@ -294,6 +366,31 @@
 	}
 
 	/**
+	 * With English stored, the language dialog lists the same two items. Choosing 中文 replaces
+	 * the stored "en", finishes the activity, and the new instance shows the Chinese name for the
+	 * first popular destination again.
+	 */
+	@Test
+	public void languageDialogSwitchesBackToChinese() throws Exception {
+		english();
+		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+		Screens.settle();
+		assertEquals("Grand Canyon", hotDestination(index, 0));
+
+		menuRow(index, R.id.language).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] {"English", "中文"}, shadowOf(dialog).getItems());
+		// Item 1 is 中文.
+		shadowOf(dialog).clickOnItem(1);
+
+		assertFalse("en".equals(index.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null)));
+		assertTrue(index.isFinishing());
+		QuarevelIndexActivity chinese = Screens.next(index, QuarevelIndexActivity.class);
+		Screens.settle();
+		assertEquals("大峡谷", hotDestination(chinese, 0));
+	}
+
+	/**
 	 * The contact icon on the home page, in the default Chinese setting, offers two labelled
 	 * numbers. Picking item 1 starts ACTION_CALL with a tel: URI that holds the number alone:
 	 * "400-555-0100   (国际)" becomes "tel:400-555-0100".
@@ -310,6 +407,23 @@
 		Intent call = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0100", call.getDataString());
+	}
+
+	/**
+	 * Picking item 0 keeps the leading plus sign and drops the label after the single space:
+	 * "+86-555-01000000 (国内)" becomes "tel:+86-555-01000000".
+	 */
+	@Test
+	public void callDialogCallsTheDomesticNumberWithoutItsLabel() throws Exception {
+		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+		Screens.settle();
+		index.findViewById(R.id.item_contact_image).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+
+		Intent call = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+86-555-01000000", call.getDataString());
 	}
 
 	/**
@@ -341,8 +455,7 @@
 	 */
 	@Test
 	public void backTwiceOnTheIndexLogsOutAndExits() throws Exception {
-		prefs().edit().putBoolean("keep_logging", true).putString("name", "demo@example.com")
-				.putString("password", "demo1234").commit();
+		storeLogin("demo@example.com", "demo1234");
 		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
 		Screens.settle();
 		assertTrue(LoginInfo.getInstance().isLoggedIn());
@@ -354,6 +467,27 @@
 	}
 
 	/**
+	 * A single back press followed by a two-second pause neither exits nor logs out. The next
+	 * press is a first press again and shows the toast once more.
+	 */
+	@Test
+	public void oneBackPressAndAPauseKeepTheUserLoggedIn() throws Exception {
+		storeLogin("demo@example.com", "demo1234");
+		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
+		Screens.settle();
+		assertTrue(LoginInfo.getInstance().isLoggedIn());
+
+		assertNull(pressBack(index));
+		assertTrue(LoginInfo.getInstance().isLoggedIn());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Clears the first toast, so the check below can only pass if the second press shows one.
+		ShadowToast.reset();
+		assertNull(pressBack(index));
+		assertEquals(index.getString(R.string.exit_press_back_twice_message_zh), ShadowToast.getTextOfLatestToast());
+		assertTrue(LoginInfo.getInstance().isLoggedIn());
+	}
+
+	/**
 	 * Presses 2000 ms apart each count as a first press, while presses 1900 ms apart count as a
 	 * pair and exit. Back on the splash screen exits at once and also clears a login.
 	 */
@@ -362,10 +496,14 @@
 		QuarevelIndexActivity index = Robolectric.buildActivity(QuarevelIndexActivity.class).setup().get();
 		Screens.settle();
 		assertNull(pressBack(index));
+		assertEquals(index.getString(R.string.exit_press_back_twice_message_zh), ShadowToast.getTextOfLatestToast());
 		// At exactly 2000 ms the earlier press has expired, so the next press is a first press
 		// again and does not exit.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Clears the first toast, so the toast checked below must come from the second press.
+		ShadowToast.reset();
 		assertNull(pressBack(index));
+		assertEquals(index.getString(R.string.exit_press_back_twice_message_zh), ShadowToast.getTextOfLatestToast());
 		// 1900 ms lies inside the window, so the next press is the second of a pair and exits with
 		// status 0.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -384,6 +522,15 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("QuareVelUserInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what a remembered, kept log in leaves behind, without going through the log-in
+	 * screen, so the next home page built logs in from the preferences.
+	 */
+	private static void storeLogin(String name, String password) {
+		prefs().edit().putBoolean("keep_logging", true).putString("name", name)
+				.putString("password", password).commit();
 	}
 
 	/**
